The splash rule judges the cached device list by its text rather than by the devices in it. A cached empty list still passes the device limit, so a user with no devices gets splash ads meant only for device owners. In the blacklist check, a blank id in the placement's list matches any device whose own id is equally blank and stops the splash.

Both checks should go by the devices actually in the list: none, or a list that cannot be read, means device-limited, and blank ids never match. Real ids must keep matching exactly.

The device limit here is one line: it asks whether the text from HabitCache.getDeviceListCache() is empty. That is a question about a string, while the rule is about devices. The two agree when nothing has ever been cached, and they part as soon as a list has been stored that contains nothing.

Take a cached value of "[]". It is two characters long, so TextUtils.isEmpty gives false and isLimitedByDevice answers false, meaning not limited. The user owns no device, yet passes a check whose comment says it is there to hold back users with no device list. Once the check counts devices, the same "[]" yields an empty list and the answer is true. A cached list with one device in it answers false both before and after, so ordinary owners notice nothing.

The blacklist has a related weakness. It compares every placement id with every device's eseeid through TextUtils.equals, and that method calls two nulls equal and two empty strings equal. Suppose the placement list is "" and "1001", and the cache holds one device whose eseeid is "". The present loop compares "" with "", gets true and blocks the load, although nobody has blacklisted that device. A blank entry is not an id, so it should match nothing. With the new matching the blank entry is passed over, "1001" is compared with "", and the result is false.

Both faults come from the same place: neither check has a firm notion of which devices are cached. I want one private method that turns the cached text into a list of devices, with the limit and the blacklist both built on it. Then they cannot disagree about whether the user has devices, which they can today, since one looks at text and the other at parsed objects.

A narrower fix would be to compare the text with "[]" as well. I don't like that. It would miss the same empty list written with a space inside, the literal text "null", and a list holding only null entries. Parsing handles all of these without my having to enumerate spellings, and the blacklist check already parses this very text into a list of DeviceInfo, so no new format knowledge is needed.

Parsing inside the device limit brings one new hazard. Today that method cannot fail on damaged text, because it never reads it; the blacklist check does read it, and a Gson parse of malformed input probably throws out of there. If I moved parsing into the limit without care, damaged text could break a check that is safe now. So the reader catches JsonParseException, the parent of Gson's syntax and IO exceptions, and returns an empty list. I still have to check that JAGson passes those exceptions through rather than swallowing them; if it returns null instead, the null check covers that.

What an unreadable list ought to mean is a real choice. Today damaged text counts as having a device as far as the limit goes. I treat it as no device, because the rule then has no evidence of one, and skipping a splash is a mild outcome. It does mean that such a user goes from unlimited to limited, so the comment on the reader says so plainly. For the blacklist, an empty list gives nothing to match and the answer is false, the same as for an empty cache now.

Null entries within a list are dropped, since they are not devices and the present inner loop would fail on getEseeid. A device with a blank eseeid is different: it is still a device, so it stays in the list and satisfies the device limit. It simply can't be hit by the blacklist. Keeping those two ideas apart is why the blank test sits in the id comparison and not in the reader.

I keep the order of the blacklist check. The SPLASH switch is consulted first and, when off, the answer is false before anything is read. A null or empty placement list also returns false without any parsing, as it does now. For the matching itself I stay with a plain loop and TextUtils.equals. Building a set of ids would save comparisons, but both lists are probably short, and exact equality on real ids is easier to see as unchanged this way. I add no trimming or case folding, because that would widen what a placement id can block.

The cost is that the cached text may now be parsed twice in one decision, once per check. I accept that instead of holding on to a parsed copy, which would need to know when the cached list changes, and a stale answer is a fault neither check has now. The element type description does not change, though, so it becomes a static constant instead of being built on each parse.

The protected method signatures stay put, because other rules extend this class. TopOnSplashRule and ToponSplashInterRule override isLimitedByDevice, and AdMobSplashRule and TopOnForeignSplashRule override isLoadLimitByBlackList, so each keeps its own answer for the method it replaces and picks up the new one for the other. The helpers are private, which leaves those classes no new surface to depend on. The class header says both checks work as in the native rule; that stops being accurate, so the header has to describe the splash behaviour instead.

Tests should pin the device limit for an empty cache, "[]", "[null]", malformed text and a list with one device: limited for the first four, not for the last. For the blacklist, with the switch on, I would cover a real id that matches, one that doesn't, a blank entry against a device with a blank eseeid, and a blank entry followed by a matching real id, which must still block. With the switch off, even a matching id has to give false.

@@ -2,13 +2,15 @@
  * Rule for splash ad placements, supplying CommonADRule with per-ad-type counters and timestamps
  * from GlobalCache and a load cap from the placement. Unlike the other common rules, it reads a
  * separately stored SPLASH backend time instead of reusing the last show time. Its load interval
- * comes from the SPLASH show-limit seconds. The device limit, the switch-gated blacklist and the
+ * comes from the SPLASH show-limit seconds. The device limit and the switch-gated blacklist go by
+ * the devices that can be read from the cached device list, not by the cached text itself. The
  * push-device, new-user and dealer checks work as in the native rule but use the SPLASH config.
  */
 package com.dalvafen.modulelogin.ad.rule;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvafen.bussiness.ad.ADTYPE;
 import com.dalvafen.http.pojo.device.DeviceInfo;
@@ -17,9 +19,14 @@
 import com.bravora.commonutils.cache.HabitCache;
 import com.bravora.commonutils.utils.JAGson;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSplashRule extends CommonADRule {
+
+    private static final Type DEVICE_LIST_TYPE = new TypeToken<List<DeviceInfo>>() {
+    }.getType();
 
     private long intervalSec = -1;
 
@@ -30,8 +37,9 @@
 
     @Override
     protected boolean isLimitedByDevice() {
-        // Limited while no device list is cached, as in the native rule.
-        return TextUtils.isEmpty(HabitCache.getDeviceListCache());
+        // Limited while the cached list holds no device. A cached "[]" is not empty text, but the
+        // user still has no device.
+        return readCachedDevices().isEmpty();
     }
 
     @Override
@@ -85,21 +93,51 @@
 
     @Override
     protected boolean isLoadLimitByBlackList() {
-        // With the SPLASH switch off, the blacklist is skipped. Otherwise any placement blacklist
-        // id equal to a cached device's eseeid blocks loading.
+        // With the SPLASH switch off, the blacklist is skipped. Otherwise any non-blank placement
+        // blacklist id equal to a cached device's eseeid blocks loading.
         if (!CommonRuleHelper.isEnableBlackSwitch(ADTYPE.SPLASH)) return false;
+        if (mAd.getPlacementBlackList() == null || mAd.getPlacementBlackList().size() == 0) {
+            return false;
+        }
+        List<DeviceInfo> deviceInfoList = readCachedDevices();
+        for (String placeid : mAd.getPlacementBlackList()) {
+            if (hasDeviceWithEseeid(deviceInfoList, placeid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the devices in the cached device list. The result is empty when nothing is cached,
+     * when the list has no entries and when the cached text cannot be read as a device list.
+     */
+    private List<DeviceInfo> readCachedDevices() {
+        List<DeviceInfo> devices = new ArrayList<>();
         String deviceListCache = HabitCache.getDeviceListCache();
-        if (!TextUtils.isEmpty(deviceListCache) && mAd.getPlacementBlackList() != null) {
-            if (mAd.getPlacementBlackList().size() > 0) {
-                List<DeviceInfo> deviceInfoList = JAGson.getInstance().fromJson(deviceListCache, new TypeToken<List<DeviceInfo>>() {
-                }.getType());
-                for (String placeid : mAd.getPlacementBlackList()) {
-                    for (DeviceInfo deviceInfo : deviceInfoList) {
-                        if (TextUtils.equals(placeid, deviceInfo.getEseeid())) {
-                            return true;
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(deviceListCache)) return devices;
+        List<DeviceInfo> cachedList;
+        try {
+            cachedList = JAGson.getInstance().fromJson(deviceListCache, DEVICE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // Unreadable text gives no evidence of a device, so it counts as none.
+            return devices;
+        }
+        if (cachedList == null) return devices;
+        for (DeviceInfo deviceInfo : cachedList) {
+            if (deviceInfo != null) {
+                devices.add(deviceInfo);
+            }
+        }
+        return devices;
+    }
+
+    private boolean hasDeviceWithEseeid(List<DeviceInfo> deviceInfoList, String eseeid) {
+        // A blank id names no device, even if a cached device has a blank eseeid too.
+        if (TextUtils.isEmpty(eseeid)) return false;
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            if (TextUtils.equals(eseeid, deviceInfo.getEseeid())) {
+                return true;
             }
         }
         return false;
